Cards in the stream history list are reused while scrolling, and a reused card starts its next bind with the previous stream's backdrop still in it. It can therefore show the wrong picture until the new one arrives, or permanently if none does. Cards waiting to be reused also hold on to the tap handlers and picture of the stream they last showed.

Every bind should start from the picture the card's layout begins with, even when the same stream is bound again. A card taken out of use should keep nothing of its old stream. Taps and backdrops on bound cards should otherwise work as they do now.

The bind step wires `leftImage` and `contentLayout` to listeners for the current stream and then calls `ImageLoader.loadImage` with `rightImage` and `stream.getBackdropPath()`. Nothing there touches what `rightImage` already holds. On a fresh card that is harmless, but RecyclerView hands the same holder back for other positions, and the image view comes back with whatever the previous bind left in it. Replacing the old picture is left entirely to the loader, at whatever moment it delivers.

Take one card bound first to a stream whose path is "/a.jpg" and later to one whose path is "/b.jpg". Under the present lines the second bind passes "/b.jpg" to the loader while the view still contains the picture for "/a.jpg", so the card has the second stream's listeners under the first stream's backdrop until the load finishes. If the second path is null, or the file cannot be fetched, the old picture may simply stay. With the new lines the view goes back to its starting picture before the loader is called, so "/b.jpg" either replaces that or the card stays neutral. A null path also ends neutral unless the loader supplies something of its own.

The loader may already set a placeholder when a load begins, in which case the wrong picture would be brief or absent for some paths. That has to be checked in `ImageLoader`, but I don't want the card to depend on it. The holder knows it is being reused, and the adapter is what binds it, so the reset belongs here. It is cheap, and it stays correct whatever the loader does on a null path or a failure.

The simplest reset is to set a null drawable. I prefer to remember what `rightImage` holds when the holder is constructed and put that back. If the card layout declares a default picture, a null would wipe it out on the very first bind, which would be a visible change on cards that were never wrong. With the remembered drawable, a fresh card is set to the drawable it already has, and nothing changes. If the layout declares no picture, the remembered value is null and the result is the same as clearing.

The second half of the problem is the time between binds. A card in the recycled pool keeps both click listeners, each built with the holder and the old `stream`, and it keeps the backdrop drawable too. RecyclerView calls `onViewRecycled` at exactly that point, so I override it and let the holder drop the listeners and reset the picture. The following bind always sets both listeners again, so a card that returns to the screen is fully wired.

It might seem that resetting on recycle makes the reset on bind unnecessary, but it does not. A load started for "/a.jpg" may still be running when the card goes to the pool, and it may then put its picture into the pooled view after the reset. RecyclerView can also bind a holder again without recycling it first. The reset directly before `loadImage` covers both cases, so that one is the actual guarantee, and the one on recycle only releases what the pool would otherwise hold. Cancelling the running load would be neater, but it would need something from the loader beyond the one call made here.

There is a cost. Binding the same stream again now passes through the starting picture instead of keeping the backdrop in place, so a refresh may show a short blink. I considered remembering the last path and resetting only when it differs, but that would record what was requested and not what actually arrived, and a late load could make the record wrong. A plain reset on every bind is easier to trust. It does assume that the loader delivers again when asked for the same path on the same view, which is probably so but worth confirming.

Other code keeps references to `StreamViewHolder`: the removal dialog, the removal task and the details observer all carry one. The fields they can reach, `binding` and `adapter`, keep their names and types, and the constructor signature stays. A listener that has already fired keeps its own holder and stream, so detaching it from the view does not take anything away from an open dialog.

A test should bind a holder, put a marker drawable into `rightImage`, bind it again with a path that delivers nothing, and expect the starting drawable. A second test should call `onViewRecycled` and check that neither `leftImage` nor `contentLayout` has a click listener, then bind again and check that both do. A third should place a drawable into the view after recycling, as a late load would, and check that the next bind still removes it.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for stream history cards. The streams list and the context are assigned
  * from outside, and a null list counts as zero items. Each bound card shows only its left layout,
  * wires the left image to a removal dialog and the content area to a details request, and loads
- * the backdrop image. The settings object is kept for the details request, which reads a key from
- * it on each tap.
+ * the backdrop image. Every bind first puts back the picture the card's layout starts with, and a
+ * card that goes into the recycled pool gives up its click listeners and its backdrop, so nothing
+ * of an earlier stream stays on a reused card. The settings object is kept for the details
+ * request, which reads a key from it on each tap.
  */
 package app.browse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
         holder.binding.leftImage.setOnClickListener( new RemoveStreamDialogClickListener(holder, stream));
         holder.binding.contentLayout.setOnClickListener( new StreamFavouriteClickListener(holder, stream));
 
+        // A reused card may still show the backdrop of an earlier stream, and the new one can
+        // arrive late or not at all. This is also needed after onViewRecycled, because a load that
+        // was still running then may have filled the view again.
+        holder.resetBackdrop();
         ImageLoader.loadImage(holder.adapter.context, holder.binding.rightImage, stream.getBackdropPath());
     }
 
@@ -71,10 +78,24 @@
 
     }
 
+    /**
+     * Lets go of the stream a card was bound to. The card may wait in the recycled pool for a long
+     * time before it is bound again, if it ever is.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        StreamViewHolder holder = (StreamViewHolder)vh;
+        holder.releaseStream();
+    }
+
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
         public final MovieCardBindingBase2 binding;
         public final StreamAdapter adapter;
+        /**
+         * What the backdrop view holds straight after inflation; null if the layout sets no picture.
+         */
+        private final Drawable initialBackdrop;
 
         public StreamViewHolder(MovieCardBindingBase2 binding) {
             super(binding.getRoot());
@@ -82,6 +103,25 @@
             // Captures the outer adapter so click listeners can reach its repository, settings and
             // context.
             this.adapter = StreamAdapter.this;
+            // Read before the first bind, while the view still has only what the layout gave it.
+            this.initialBackdrop = binding.rightImage.getDrawable();
+        }
+
+        /**
+         * Replaces whatever backdrop is shown with the picture the layout starts with.
+         */
+        void resetBackdrop() {
+            this.binding.rightImage.setImageDrawable(this.initialBackdrop);
+        }
+
+        /**
+         * Drops the click listeners, which hold the bound stream, and its backdrop. The next bind
+         * sets all of them again.
+         */
+        void releaseStream() {
+            this.binding.leftImage.setOnClickListener(null);
+            this.binding.contentLayout.setOnClickListener(null);
+            resetBackdrop();
         }
     }
 }
